The household role and VCR pivots are stored and handed back exactly as they arrive. Only a null pivot is documented as being sent as NoData, so a pivot that is empty or all spaces counts as a real value, and a padded one differs from the same pivot without padding. Blank pivots should count as no pivot, and whitespace around a pivot should be dropped. This must hold for newly set values and for values already saved on a device. Ordinary pivots must come back unchanged, so that metrics are not split across meaningless variants.

The two pivots are plain pass-through values today. setRolePivot and setVcrPivot hand their argument straight to updateValue, and getRolePivot and getVcrPivot return getValue with nothing in between. Whatever text arrives is what gets persisted, and whatever is persisted is what the metrics side receives.

The comment on the VCR field says what absence looks like: the default is null, and DcmCleanServiceMetricsCollector sends a null pivot as NoData. That makes null the only spelling of "we do not know". An empty string means the same thing to a person, but it is not null, so it probably goes out as a pivot with an empty value. The result is two buckets for one condition, and one of them has no readable name.

This matters more for the VCR pivot than for the role. The role is set by UserManager either to the literal "unauthenticated" or to a lowercased enum name, and neither can be blank. The VCR pivot comes from a field of the app startup response, so its content is decided outside the app and an empty or padded string is conceivable. I still want both pivots to follow one rule, because they are the same kind of value and a difference between them would only surprise the next reader.

The rule I settle on is small: trim the text, and if nothing remains, treat it as null. Take an empty string passed to setVcrPivot. Under the present lines updateValue receives the empty string and getVcrPivot later returns it. With the rule in place updateValue receives null, and getVcrPivot returns null, which is the value already documented as NoData. Take " abc " as a second input. Today it is stored and returned with both spaces, so it is a different pivot from "abc"; afterwards both inputs are stored and returned as "abc".

Cleaning only in the setters would leave a gap. These values are persistent, so a device may already hold a blank or padded pivot from before this change, and it would be returned as it is until the next set call. Applying the rule in the getters closes that. Strictly, the getters alone would be enough for the metrics, but then the stored text would go on disagreeing with what the class reports. Running the same private function on both sides keeps storage and reading in step, and since trimming trimmed text changes nothing, doing it twice is harmless.

I considered doing this where the pivots are added to the metric event, or at the call that passes the startup response along. The first would put knowledge of stored pivots into a collector that only wants a value or null, and the second would miss saved values and any later caller. The class that owns the persisted pivots is the one place that every read and write goes through.

Another option is to ignore a blank pivot and keep the previous one, given that the names speak of the most recently seen value. I decide against it. A null argument is already passed on to updateValue today rather than skipped, so an absent value already replaces the earlier one. Blank text should behave as null does. Keeping the old pivot would also label metrics with a value the latest response no longer supports.

For the whitespace test I use trim and isEmpty rather than the newer isBlank, since that one may be absent on older Android levels. The limit of trim is that it removes characters up to the ordinary space and leaves, for example, a non-breaking space alone. I accept that: the likely bad inputs are empty strings, spaces, tabs and line breaks. Case and inner spaces stay untouched, because I have no ground for deciding that two differently spelled pivots are equal.

Passing null to updateValue is not a new path, as both setter parameters are already marked Nullable, but blank input will now take it as well. It probably works, with null being the default of both fields, though how the configuration base class persists a null still deserves a check. The configuration keys, the null defaults and the persistent type stay as they are, so saved values are still found. The comments need to state the rule too, since the one on the VCR field speaks only of null.

Tests should pin down, for each pivot, that null, an empty string and a string of spaces and tabs all read back as null, that a padded value reads back without its padding, and that "unauthenticated" reads back exactly. A separate case should put blank text directly into the persisted setting and then call the getter, because a test that goes through the setter never exercises the reading side. As the configuration is a shared instance, each test should reset both pivots when it finishes.

@@ -18,6 +18,9 @@
  *
  * Holds server side switches for the program names to record for, and the persisted,
  * most recently seen VCR and role pivots.
+ *
+ * A pivot that is empty or only whitespace counts as no pivot, and whitespace around a pivot is
+ * not part of it. This holds both when a pivot is stored and when it is read.
  */
 public class DcmConfiguration extends ConfigBase {
     /**
@@ -36,13 +39,18 @@
 
     /**
      * Persistent with a null default; DcmCleanServiceMetricsCollector sends a null pivot as
-     * NoData.
+     * NoData. Text saved earlier may still be blank or padded, so read it only through
+     * getVcrPivot.
      */
     private final ConfigurationValue<String> mMostRecentlySeenVcrPivot = newStringConfigValue(
             "mostRecentlySeenVcrPivot",
             null,
             ConfigType.PERSISTENT);
 
+    /**
+     * Persistent with a null default. As with the VCR pivot, saved text may still be blank or
+     * padded, so read it only through getRolePivot.
+     */
     private final ConfigurationValue<String> mMostRecentlySeenRolePivot = newStringConfigValue(
             "mostRecentlySeenRolePivot",
             null,
@@ -63,22 +71,42 @@
         super("dcm.configuration");
     }
 
+    /**
+     * Blank text left in storage reads as no pivot, the same as a role that was never set.
+     *
+     * @return the last seen role without surrounding whitespace, or null if there is none
+     */
     @Nullable
     public String getRolePivot() {
-        return mMostRecentlySeenRolePivot.getValue();
+        return normalizePivot(mMostRecentlySeenRolePivot.getValue());
     }
 
+    /**
+     * Blank text left in storage reads as no pivot, the same as a VCR that was never set.
+     *
+     * @return the last seen VCR pivot without surrounding whitespace, or null if there is none
+     */
     @Nullable
     public String getVcrPivot() {
-        return mMostRecentlySeenVcrPivot.getValue();
+        return normalizePivot(mMostRecentlySeenVcrPivot.getValue());
     }
 
+    /**
+     * Replaces the last seen role, also when the new one is absent.
+     *
+     * @param rolePivot the role; blank text is treated like null, as no pivot
+     */
     public void setRolePivot(@Nullable final String rolePivot) {
-        mMostRecentlySeenRolePivot.updateValue(rolePivot);
+        mMostRecentlySeenRolePivot.updateValue(normalizePivot(rolePivot));
     }
 
+    /**
+     * Replaces the last seen VCR pivot, also when the new one is absent.
+     *
+     * @param vcrPivot the VCR pivot; blank text is treated like null, as no pivot
+     */
     public void setVcrPivot(@Nullable final String vcrPivot) {
-        mMostRecentlySeenVcrPivot.updateValue(vcrPivot);
+        mMostRecentlySeenVcrPivot.updateValue(normalizePivot(vcrPivot));
     }
 
     public boolean shouldRecordMetricsForAlternateProgramName() {
@@ -88,4 +116,19 @@
     public boolean shouldRecordMetricsForDefaultProgramName() {
         return mRecordMetricsForDefaultProgramName.getValue();
     }
+
+    /**
+     * Reduces a raw pivot to the form that is stored and reported.
+     *
+     * @param rawPivot the pivot as a caller or the persisted configuration supplied it
+     * @return the pivot without surrounding whitespace, or null if nothing remains
+     */
+    @Nullable
+    private static String normalizePivot(@Nullable final String rawPivot) {
+        if (rawPivot == null) {
+            return null;
+        }
+        final String trimmedPivot = rawPivot.trim();
+        return trimmedPivot.isEmpty() ? null : trimmedPivot;
+    }
 }
